The work-entry adapter keeps its rows in the list handed to its constructor, but the standard adapter operations still act on the base class's own storage, which is always empty. Calling add, insert, remove, clear, addAll or sort on the adapter therefore has no effect on what is shown, and looking up an entry's position always answers -1. These operations should act on the same list the adapter displays, and so on the caller's list. They should refresh the view unless automatic notification has been switched off, as they do for any ordinary array adapter.

The adapter passes only the context and layout resource to the ArrayAdapter constructor and keeps the caller's list in mDescription. It then overrides getCount and getItem to read that list. Display works this way, but only those two reads are redirected. Everything else ArrayAdapter offers still works on its private storage, and that storage stays empty for the whole life of the adapter.

That makes the adapter's public mutators quietly wrong. Take a list of two entries. Today adapter.add(x) puts x into the hidden empty storage and notifies observers. getCount still returns mDescription.size(), which is 2, so the new entry never appears. adapter.clear() empties a list that was already empty, so the two rows stay on screen. adapter.getPosition(list.get(1)) searches the empty storage and returns -1 even though the row is plainly displayed. insert, remove, addAll and sort fail the same way. None of this crashes. It just gives results that do not match the screen, which is the hardest kind of failure to notice.

The class comment and the constructor comment already say the data lives in mDescription and that overrides supply it. The fix that fits this design is to finish it: every ArrayAdapter operation that reads or changes the backing data should go through mDescription. The other way out would be to pass the list to super and drop the getCount and getItem overrides. That changes how the object is built, and it would mean removing overrides that callers may rely on. The comment on mDescription also promises that the adapter holds the caller's list by reference, and ArrayAdapter would copy nothing either way. Still, keeping one source of truth that the file already names is the smaller and clearer move. mDescription stays public, so any caller reaching into it keeps working.

I will override getPosition to use indexOf on mDescription. I will override add, both addAll forms (the Collection one and the varargs one), insert, remove, clear and sort so they change mDescription directly. insert maps to add(index, object), the varargs addAll to Collections.addAll, and sort to Collections.sort with the given comparator. Because the adapter holds the caller's list by reference, these calls now change that list too. That matches the documented intent, and a caller will notice it, so the task says it.

Notification needs some care. ArrayAdapter's mutators call notifyDataSetChanged only while its notify-on-change flag is set. setNotifyOnChange(false) turns the flag off, and any notifyDataSetChanged call turns it back on. The flag is private and has no getter, so the overrides cannot read it. I will keep a mirror field, mNotifyOnChange, starting at true to match the base default. setNotifyOnChange is overridden to call super and record the value. notifyDataSetChanged is overridden to call super and then set the mirror back to true, the same reset the base class does. A small private helper calls notifyDataSetChanged only when the mirror is set, and every mutator ends with that helper. A caller who batches changes with setNotifyOnChange(false) and finishes with one notifyDataSetChanged gets the same behaviour they would get from a plain ArrayAdapter.

Now the example again under the new code, with a list of two entries. adapter.add(x) makes mDescription three long, getCount returns 3 and observers are notified. getPosition(list.get(1)) returns 1. clear() leaves getCount at 0 and the list view empties. With setNotifyOnChange(false) first, add(x) still grows the list to three but sends no notification until the caller asks for one.

Edge cases. If a caller passes an unmodifiable list, the mutators throw UnsupportedOperationException. That is the same as an ArrayAdapter built on a fixed-size array, so I accept it rather than copy the list, because copying would break the by-reference promise. insert with an index out of range throws IndexOutOfBoundsException from the list, as the base class would. remove with an entry that is not present changes nothing, but it still notifies, as ArrayAdapter does. ArrayAdapter guards its storage with a private lock that these overrides cannot share. The adapter is probably only changed from the main thread, as the activity that builds it suggests, so I will not add locking of my own.

Filtering through getFilter still works on the base storage. This change does not reach that far, and the task does not claim it. getView, getItemId and the existing constructor signature stay exactly as they are. The one known caller, CategoryActivity, builds the adapter with a context, a layout and its list, and it gets the same behaviour as today.

The file needs imports for Collection, Collections and Comparator next to the existing List import. The class comment, the mDescription comment and the constructor comment now describe only the reads as redirected, so I will reword each to say that the mutators and the position lookup also go through mDescription.

A test should build the adapter over a two-element ArrayList and check several things. After add, getCount and the caller's list both grow. After clear, getCount is zero. getPosition returns the real index. sort reorders the caller's list. With a registered DataSetObserver, a mutator fires onChanged once. After setNotifyOnChange(false) it fires nothing, and after notifyDataSetChanged the next mutator fires it again.

@@ -1,7 +1,8 @@
 /*
  * Lists work entries, with each CategoryUtility supplying a title, a description and a work date
  * for the three text views of a row. The data lives in mDescription rather than in the
- * ArrayAdapter's own storage, so getCount and getItem are overridden to read that list.
+ * ArrayAdapter's own storage, so getCount and getItem are overridden to read that list, and the
+ * ArrayAdapter mutators and getPosition are overridden to work on it as well.
  */
 package in.milanor.Adapter;
 
@@ -16,21 +17,26 @@
 import in.milanor.GetterSetter.CategoryUtility;
 import in.milanor.R;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class CustomDescriptionAdapter extends ArrayAdapter<CategoryUtility> {
     /**
      * Held by reference, so edits to the caller's list appear once the adapter is told the data
-     * changed.
+     * changed, and the adapter's own add, insert, remove, clear and sort change the caller's list.
      */
     public List<CategoryUtility> mDescription;
     int viewtResourceID;
     private LayoutInflater mInflater;
+    /** Mirrors the base adapter's notify-on-change flag, which has no getter. */
+    private boolean mNotifyOnChange = true;
 
 
     public CustomDescriptionAdapter(Context context, int resource, List<CategoryUtility> description) {
         // The list is not passed to super; the base adapter's own storage stays empty and the
-        // overrides below supply the data.
+        // overrides below read and modify mDescription instead.
         super(context, resource);
         mDescription = description;
         mInflater = LayoutInflater.from(context);
@@ -50,6 +56,71 @@
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    @Override
+    public int getPosition(CategoryUtility item) {
+        return mDescription.indexOf(item);
+    }
+
+    @Override
+    public void add(CategoryUtility object) {
+        mDescription.add(object);
+        onDataChanged();
+    }
+
+    @Override
+    public void addAll(Collection<? extends CategoryUtility> collection) {
+        mDescription.addAll(collection);
+        onDataChanged();
+    }
+
+    @Override
+    public void addAll(CategoryUtility... items) {
+        Collections.addAll(mDescription, items);
+        onDataChanged();
+    }
+
+    @Override
+    public void insert(CategoryUtility object, int index) {
+        mDescription.add(index, object);
+        onDataChanged();
+    }
+
+    @Override
+    public void remove(CategoryUtility object) {
+        mDescription.remove(object);
+        onDataChanged();
+    }
+
+    @Override
+    public void clear() {
+        mDescription.clear();
+        onDataChanged();
+    }
+
+    @Override
+    public void sort(Comparator<? super CategoryUtility> comparator) {
+        Collections.sort(mDescription, comparator);
+        onDataChanged();
+    }
+
+    @Override
+    public void setNotifyOnChange(boolean notifyOnChange) {
+        super.setNotifyOnChange(notifyOnChange);
+        mNotifyOnChange = notifyOnChange;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        super.notifyDataSetChanged();
+        mNotifyOnChange = true;
+    }
+
+    private void onDataChanged() {
+        if (mNotifyOnChange) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
